The trailing text of a recent event row is settled when the row is created, and every later bind shows that same string. Callers use it for things like elapsed time, so a list that stays open drifts out of date until it is rebuilt. Let a caller supply trailing text that is worked out afresh each time the row is bound, with the slot hidden when there is no text to show. A screen should also be able to ask whether a bound row's text has since changed. Rows created with a plain string must behave exactly as they do now.

Today RecentEventCard takes a trailingText string in its constructor, checks that it is not null, and keeps it in a final field. bindTitle then puts that field into the text view and makes the view visible. The bind runs again whenever the row is shown, but it has nothing new to say, because the string was decided when the item was built.

That matters because of what callers put there. ListItemFactory passes a variable called timeDiff, and StationDetailsFragment passes one called formatted, so the slot probably holds a time relative to now. Suppose the text is worked out as "2 min ago" when the list is built, and the row is bound again ten minutes later. The present lines show "2 min ago" both times. With a source that computes the text on demand, the second bind shows "12 min ago".

I want the item to hold something that produces the text rather than the text itself. A Kotlin Function0 returning a String fits, since the constructor already takes Function0 for its two actions and no new import is needed. The constructor that does the real work takes this provider, and the string constructor delegates to it with a lambda that returns the given string. That leaves one path through bindTitle for both kinds of row, instead of two fields and a branch on which of them is set.

A setter for the string would be the smaller alternative, but it makes every screen recompute and push text into items, and a row scrolled back into view would still be stale if somebody forgot. A separate row type is worse: the class is final, GeneralContentDelegate recognises these rows by comparing the exact class, and StationDetailsFragment uses instanceof. A new type would need changes in both, while another constructor on the same class needs none.

Existing callers have to keep compiling and keep their results. The five-argument calls pass a string second, which cannot be taken for a Function0, so they still reach the string constructor. The seven-argument call in ListItemFactory does not match the new parameter count at all. A null string must still be rejected with the parameter name trailingText, so that check stays in the string constructor, after the delegation, just as it follows the super call today. The provider gets its own check under its own name.

A provider can find that it has nothing to say, for instance when the time of an event is unknown, and an empty visible slot would be a poor answer. So null from the provider hides the view, and any other value, the empty string included, shows it. A fixed string can never be null by the time it is bound, so those rows are always visible as before. Visibility still has to be set on every bind, because a reused view may have been hidden by the previous row.

Working the text out on bind does not help a row that sits on screen without being bound again. I do not want the item to hold on to a view or run a timer, since it has no sign here of when the view moves to another row. Instead it remembers the text it last bound and offers isTrailingTextOutdated, which compares that with what the provider returns now. In the example, after binding "2 min ago" it answers true once the provider says "12 min ago", and false again after the next bind. Before any bind it answers false, which needs a separate flag because null is itself a legitimate bound value. For a fixed string it is always false. No caller asks this question yet, so screens have to adopt it, and the provider should be cheap because it runs on each bind and each query.

Tests should pin down four things: a string row shows the same visible text on two binds, a provider returning different values shows each in turn, a provider returning null hides the view and a later non-null value brings it back, and the outdated query moves through false, true and false around a rebind. A null string should still fail on construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a recently played event as a list row. The event's title and artist go to the superclass
- * as the row's text, and its image URL is loaded into the image slot. A fixed trailing string is
- * always shown and the action icon is always hidden.
+ * as the row's text, and its image URL is loaded into the image slot. The trailing text is either a
+ * fixed string, which is always shown, or comes from a provider that is asked again on every bind
+ * and may return null to hide the slot. The action icon is always hidden.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -15,18 +16,32 @@
 import com.brirevio.util.GlideImageLoader2;
 
 public final class RecentEventCard extends AbstractListItem {
-    private final String trailingText;
+    private final kotlin.jvm.functions.Function0<String> trailingTextProvider;
+
+    // The text shown by the latest bind. It may be null, so a separate flag records whether the
+    // item has been bound at all.
+    private String boundTrailingText;
+
+    private boolean trailingTextBound;
 
     private Card card;
 
     private final String imageUrl;
 
+    // Fixed trailing text: every bind shows the same string.
     public RecentEventCard(RecentEvent event, String trailingText, kotlin.jvm.functions.Function0<kotlin.Unit> primaryAction, kotlin.jvm.functions.Function0<kotlin.Unit> secondaryAction, Card card) {
+        this(event, () -> trailingText, primaryAction, secondaryAction, card);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trailingText, "trailingText");
+    }
+
+    // Trailing text that changes over time, such as an elapsed time: the provider is invoked on
+    // every bind, so it should be cheap. A null result hides the trailing text.
+    public RecentEventCard(RecentEvent event, kotlin.jvm.functions.Function0<String> trailingTextProvider, kotlin.jvm.functions.Function0<kotlin.Unit> primaryAction, kotlin.jvm.functions.Function0<kotlin.Unit> secondaryAction, Card card) {
         // A null event is accepted: title, artist and imageUrl then all become null instead of
         // throwing.
         super(event != null ? event.getTitle() : null, event != null ? event.getArtist() : null, primaryAction, secondaryAction, null, card, 16, null);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trailingText, "trailingText");
-        this.trailingText = trailingText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trailingTextProvider, "trailingTextProvider");
+        this.trailingTextProvider = trailingTextProvider;
         this.card = card;
         this.imageUrl = event != null ? event.getImageUrl() : null;
     }
@@ -54,10 +69,20 @@
     public void bindTitle(Context context, TextView textView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
-        textView.setText(this.trailingText);
-        // Visibility is forced to VISIBLE on every bind, so the trailing text shows whatever state
-        // the view was in before.
-        textView.setVisibility(View.VISIBLE);
+        String currentText = this.trailingTextProvider.invoke();
+        this.boundTrailingText = currentText;
+        this.trailingTextBound = true;
+        textView.setText(currentText);
+        // Visibility is set on every bind, so the result does not depend on the state the view was
+        // in before.
+        textView.setVisibility(currentText != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells whether the trailing text has changed since the latest bind, so that a screen which
+    // stays open can rebind only the rows that need it. Always false before the first bind.
+    public boolean isTrailingTextOutdated() {
+        return this.trailingTextBound
+                && !kotlin.jvm.internal.Intrinsics.areEqual(this.boundTrailingText, this.trailingTextProvider.invoke());
     }
 
     @Override
